Cancelling playlist work is too blunt today. A CANCEL makes the service treat every later LOAD or EXPAND as cancelled for as long as the same service instance lives. It also stops the service outright, so requests sent right after a cancel can be reported as cancelled or may never run. A cancel should stop the job that is running and the LOAD and EXPAND requests queued before it, and nothing else. Anything sent after the cancel should run normally. A save under way should still be allowed to finish, as it already is when the service shuts down.

Cancellation in this service rests on one volatile flag, cancelRequested. On the main thread, onStartCommand sets it to true when a CANCEL arrives. It marks the current playlistStore as CANCELLED, cancels playlistBuilder and calls stopSelf. The field's own comment says that once the flag is true it stays true for the service instance. onHandleIntent checks the same flag in three places: after a LOAD has read its file, before an EXPAND starts building, and again after the build. So the flag answers "has any CANCEL ever arrived?" when what each job needs to know is "was I cancelled?".

This gives wrong answers for work sent after a cancel. Suppose the app sends LOAD, then CANCEL, then another LOAD. The first LOAD is correctly reported as CANCELLED_LOADING. If the second LOAD is handled by the same instance, it is reported as cancelled too, because the flag never goes back to false. The stopSelf call makes things worse. It probably tears the service down while the queue still holds intents, so later requests may be dropped instead of reported. The comment in onStartCommand claims the CANCEL intent still reaches onHandleIntent afterwards, and that is doubtful too.

A second problem is stated openly in the LOAD branch's comment: a builder left cancelled by an earlier EXPAND turns a later load into CANCELLED_LOADING, even when the load succeeded. This happens because playlistStore and playlistBuilder survive from one job to the next, and the LOAD condition checks playlistBuilder.isCancelled() even though a LOAD never uses the builder.

What I want is for a cancel to apply to the jobs that were already in line when it arrived, and to no others. IntentService already gives each delivery a start id that grows with every onStartCommand call on the same service record. So I can stamp every incoming intent with its start id in onStartCommand, using a new internal extra. On a CANCEL, I record the cancel's own start id in a volatile int, cancelledBeforeStartId. A job is cancelled exactly when its stamped id is lower than that value. A small helper, isJobCancelled(jobStartId), holds the comparison, so the three existing checks stay as readable as they are now. onHandleIntent reads the stamp once, at the top, into jobStartId.

I considered simply resetting the boolean at the start of each job. It is simpler, but it is wrong in the other direction. Take LOAD(1), LOAD(2), CANCEL(3), with LOAD(1) running when the cancel arrives. The reset at the start of LOAD(2) would wipe the cancel, and LOAD(2) would run, even though it was queued before the cancel. I also considered the opposite of the stamp: counting jobs in onHandleIntent. But only onStartCommand knows the order in which the cancel and the other intents arrived, so the start id is the natural key. Mutating the incoming intent is safe, because the IntentService passes that same object on to onHandleIntent.

The stamp's default matters for any intent that reaches onHandleIntent without it. I use Integer.MAX_VALUE as the default for getIntExtra, so an unstamped intent never counts as queued before a cancel. Only the direct cancellation of its running loader or builder can stop it. cancelledBeforeStartId starts at 0, which is below every start id, so nothing counts as cancelled until a CANCEL arrives. Because start ids only grow, a later CANCEL only ever raises the value. The explicit "startId > cancelledBeforeStartId" guard just makes that assumption harmless if it ever failed.

Dropping stopSelf is the other half. Without it, the CANCEL intent goes through super.onStartCommand into the queue like any other intent. onHandleIntent does nothing with it, as the existing branch and its comment already say. The service then stops on its own when the queue empties, and intents sent after the cancel are kept. The running job is still cut short directly from onStartCommand, just as now. The jobs still waiting are skipped when their turn comes, through the start-id check. The comment that said stopSelf leads to onDestroy becomes false, so I rewrite it. The class header also describes CANCEL as setting cancelRequested, so I update that text as well.

For saves I follow what onDestroy already does. It leaves playlistStore alone while status is SAVING. The CANCEL path in onStartCommand has no such guard today, so a cancel during a SAVE marks the saving loader as CANCELLED. I add the same status != SAVING condition there. SAVE jobs are also never checked against the start id, so a SAVE queued before a cancel still runs. That matches the intent that a write is never cut off. Before, such a SAVE was probably lost when stopSelf tore the service down. Callers will notice that difference, and the task asks for it.

To fix the leftover-state problem, onHandleIntent sets playlistStore and playlistBuilder to null before it dispatches each intent. Each job then creates its own loader or expander. The LOAD condition no longer needs to look at playlistBuilder, because during a LOAD the builder is always null. That removes the case the old comment describes. The field comment on the two job references gets a sentence about the clearing. A CANCEL that lands between two jobs may mark the previous, finished loader as cancelled. That is harmless, because the next job replaces it.

In the LOAD branch, a LOAD queued before a cancel now skips loadPlaylist entirely, so no file is read. It then falls into the existing else branch, which sets CANCELLED_LOADING and sends the error broadcast with the filename, exactly as a load cancelled mid-read does. A LOAD whose loader was cancelled while reading still ends up in that branch, through playlistStore.isCancelled(). The missing-filename path is untouched and still reports ERROR_LOADING.

In the EXPAND branch, the early check becomes isJobCancelled(jobStartId). It still sets CANCELLED_EXPANDING and broadcasts the old playlist id before any resources are read. The post-build check becomes isJobCancelled(jobStartId) combined with the existing playlistBuilder.isCancelled() test. An expander cancelled during expand is therefore still discarded, and currentPlaylist is kept. The EXPANDED broadcast, the save-after-expanding step and the error paths keep their order and their texts.

Here is one worked example. The app sends LOAD "a" (start id 1), then CANCEL (start id 2) while "a" is being read, then LOAD "b" (start id 3). Under the present lines, "a" becomes CANCELLED_LOADING, and "b" is either dropped with the stopped service or reported CANCELLED_LOADING because cancelRequested is still true. Under the new lines, cancelledBeforeStartId is 2 and the loader for "a" is marked cancelled, so "a" still becomes CANCELLED_LOADING. For "b", 3 < 2 is false, so it loads. If the file is fresh, it broadcasts PLAYLIST_LOADED with filename "b".

A second example: EXPAND (id 1) running, LOAD "c" (id 2) queued, then CANCEL (id 3). The expander is cancelled, so the EXPAND reports CANCELLED_EXPANDING. LOAD "c" has 2 < 3, so it is skipped without reading and reported CANCELLED_LOADING with filename "c". Today the same LOAD would also come out cancelled, both because of the sticky flag and because of the cancelled builder left over from the EXPAND, and only if the service survived stopSelf.

A test should pin down four things. First, a LOAD or EXPAND sent after a CANCEL succeeds on the same service instance. Second, a LOAD queued before a CANCEL produces a CANCELLED_LOADING error broadcast carrying its filename, without touching the file. Third, a SAVE in progress when a CANCEL arrives still ends in SAVED. Fourth, an EXPAND cancelled mid-build leaves getCurrentPlaylist returning the old playlist. The static accessors used elsewhere in the app, getStatus, isLoading, isExpanding, isSaving and the playlist getter and setter, keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background jobs, one intent at a time, and
  * reports each outcome to the rest of the app by broadcast. onHandleIntent sends LOAD to
  * loadPlaylist, SAVE to savePlaylist, and runs the expansion steps for EXPAND. onStartCommand
- * handles CANCEL as soon as it arrives: it sets cancelRequested and cancels the active
- * PlaylistLoader or PlaylistExpander. Every status change goes through setStatus, which also
+ * handles CANCEL as soon as it arrives: it cancels the active PlaylistLoader or PlaylistExpander
+ * and marks every LOAD or EXPAND queued before it as cancelled, while SAVE jobs and intents sent
+ * after the CANCEL still run. Every status change goes through setStatus, which also
  * stores it in shared preferences, so the static getStatus, isLoading, isExpanding and isSaving
  * can read it from any ContextWrapper. The static currentPlaylist holds the last loaded or
  * expanded playlist and is the input to EXPAND and SAVE.
@@ -58,6 +59,8 @@
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	// Internal: set by onStartCommand on every incoming intent to the start id it arrived with.
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
@@ -65,10 +68,12 @@
     private static final String STATUS_PREF_KEY = "STATUS";
 	
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile; once
-	 * true it stays true for this service instance.
-	 */
-	private volatile boolean cancelRequested;
+	 * Start id of the most recent CANCEL; every LOAD or EXPAND that arrived with a lower start id
+	 * counts as cancelled. Set on the main thread by onStartCommand and read on the worker thread,
+	 * hence volatile. It starts at 0, below every start id, so nothing is cancelled until a CANCEL
+	 * arrives, and a later CANCEL only ever raises it.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Static, so it is shared with callers through getCurrentPlaylist and setCurrentPlaylist
 	 * rather than tied to one service instance.
@@ -82,7 +87,8 @@
 
 	/**
 	 * The job in progress, kept in fields so onStartCommand and onDestroy can cancel it from
-	 * another thread.
+	 * another thread. onHandleIntent clears both before each job, so a loader or expander left
+	 * cancelled by an earlier job does not mark the next one as cancelled.
 	 */
 	private volatile PlaylistExpander playlistBuilder;
 	private volatile PlaylistLoader playlistStore;
@@ -93,6 +99,14 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the job with this start id was queued. Intents that reach
+	 * onHandleIntent without a start id are never treated as queued before a CANCEL.
+	 */
+	private boolean isJobCancelled(int jobStartId) {
+		return (jobStartId < cancelledBeforeStartId);
 	}
 	/**
 	 * Returns null when the file is missing, unreadable, cancelled, failed or stale. A maxOldness
@@ -245,6 +259,11 @@
 		// Runs on the IntentService worker thread, one queued intent at a time.
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// Each job starts without the loader or expander of the one before it, so a job that
+			// was cancelled earlier cannot make this one look cancelled too.
+			playlistStore = null;
+			playlistBuilder = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -255,11 +274,13 @@
 				
 				Playlist p = null;
 				if (filename != null && !"".equals(filename)) {
-					p = loadPlaylist(filename, maxOldness);
-					// A cancel from CANCEL, or a builder left cancelled by an earlier EXPAND,
-					// turns the result into CANCELLED_LOADING even if loading succeeded.
-					if (!cancelRequested && ((playlistStore == null || !playlistStore.isCancelled())) &&
-							((playlistBuilder == null || !playlistBuilder.isCancelled()))) {
+					// A LOAD queued before a CANCEL is skipped without reading the file.
+					if (!isJobCancelled(jobStartId))
+						p = loadPlaylist(filename, maxOldness);
+					// A CANCEL that arrived after this LOAD was queued, including one that stopped
+					// the loader while it was reading, turns the result into CANCELLED_LOADING
+					// even if loading succeeded.
+					if (!isJobCancelled(jobStartId) && (playlistStore == null || !playlistStore.isCancelled())) {
 				        if (p != null) {
 				        	if (p != null) {
 				        		Intent broadcastIntent = new Intent();
@@ -315,9 +336,9 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist newPlaylist = null;
-					// Checked before building, so a cancel received earlier skips the resource
-					// reads and the build.
-					if (cancelRequested) {
+					// Checked before building, so an EXPAND queued before a CANCEL skips the
+					// resource reads and the build.
+					if (isJobCancelled(jobStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
@@ -347,7 +368,7 @@
 			        }
 			        // Checked again after building, since a cancel may have arrived while expand
 			        // was running; a cancelled build is discarded and currentPlaylist is kept.
-			        if (cancelRequested || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+			        if (isJobCancelled(jobStartId) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlistId);
 			        }
@@ -401,15 +422,22 @@
 		// onStartCommand runs on the main thread as each intent arrives, before earlier queued
 		// intents finish, which is why CANCEL is acted on here.
 		if (intent != null) {
+			// Every intent carries the start id it arrived with, so onHandleIntent can tell
+			// whether a CANCEL came after it was queued. Start ids grow with each call.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
-				if (playlistStore != null) playlistStore.state = PlaylistLoader.LoaderState.CANCELLED;
+				// Everything queued before this CANCEL counts as cancelled; intents that arrive
+				// after it run normally.
+				if (startId > cancelledBeforeStartId) cancelledBeforeStartId = startId;
+				// As in onDestroy, a save in progress is not cut off.
+				if (playlistStore != null && status != PlaylistStatus.SAVING)
+					playlistStore.state = PlaylistLoader.LoaderState.CANCELLED;
 				if (playlistBuilder != null) playlistBuilder.cancel();
-				// stopSelf leads to onDestroy, which cancels any job still pending or running. The
-				// intent is still passed to super below and later reaches onHandleIntent, where
-				// CANCEL does nothing.
-				this.stopSelf();
+				// The service is not stopped here, so intents sent after this CANCEL are not
+				// lost. The intent is still passed to super below and later reaches
+				// onHandleIntent, where CANCEL does nothing; the service stops on its own once
+				// the queue is empty.
 			}
 		}
 		return (super.onStartCommand(intent, flags, startId));
